When only a product's cart state changes, a list row can be refreshed only by binding the whole card again. A single quantity step therefore loads the product image again and rewrites the name, offer and prices, although only the border and the count badge differ.

Adapters should be able to refresh just the cart state of a row already on screen, using RecyclerView's change payloads. After such a refresh, a tap must report the newly supplied product. Any other kind of change must still repaint the full card, and existing bind calls must keep working as they do now.

The holder has one entry point, `bind`, and it always paints the whole card. The cart part sits in the middle of it: it picks a border, fills or hides the badge, and assigns `container.background`. The next two statements set the product name and call `loadImage`. There is no way to run the first part without the rest.

That matters because cart state is probably what changes most often on a row that is already visible. `CartProductsAdapter` is built on this holder and calls `holder.bind(product, languageWords, currency)`, so a quantity step there goes through the complete path. Whether `loadImage` flickers or answers from a cache is something I would have to check in that helper, but the request is unnecessary either way.

RecyclerView already has a mechanism for this. An adapter passes a payload to `notifyItemChanged`, and the payload list arrives in the three-argument `onBindViewHolder`. With a non-empty list the default item animator also reuses the same holder instead of cross-fading two copies, so a badge update stays calm. What the holder lacks is an entry point that understands such a list.

I put the decision in the holder as `bindWithPayloads`, next to a public constant `PAYLOAD_CART_STATE`. The alternative is to expose only a cart refresh method and let each adapter inspect the payloads. At least two adapters use this holder, `CartProductsAdapter` and `OrderProductsAdapter`, so that rule would be written more than once and could drift apart. Keeping it here means an adapter only forwards what RecyclerView gave it.

The rule has to be strict. RecyclerView merges the payloads of several pending notifications for one row, so the list can hold a cart payload together with something else. Only when the list is non-empty and every entry equals `PAYLOAD_CART_STATE` is the short path correct. The non-empty check is needed separately because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

I also considered remembering the last product and comparing it with the new one inside `bind`, which would need no work in the adapters. That is unsafe if the caller mutates one product object in place, because old and new would then be the same instance and always look equal. An explicit payload states what the caller knows and does not depend on how the models are updated.

The click listener is the easy thing to miss. At present the lambda captures the `product` parameter of the `bind` call that installed it. If a cart refresh painted a badge from a newer product object and left that lambda alone, a tap would still hand over the old object with the old quantity. So the tap has to follow the refresh too.

I solve that with a private `tapProduct` field that the lambda reads at tap time, in the same way as it already reads `clickListener`. `bind` still installs the listener, so the moment at which it is set does not move, and the short path only replaces the field. Installing the listener again during the refresh would also work, but it would overwrite any listener an adapter had put on the container after binding.

The painting itself moves into a private `updateCartState`, which both paths call, so a refreshed row and a fully bound row cannot look different. The two present branches build nearly the same drawable: a 1dp stroke, the 8dp radius and a white fill, with only the stroke colour differing. I build it once and choose the colour by `isSelectedInCart`. The 8dp radius is computed both in `init` and in `bind` today, and since a third function now needs it, I make `smallRadius` a property declared before the `init` block that uses it.

Take a row in the cart whose quantity goes from 2 to 3. Under the present lines the adapter has to call `bind`, which sets the badge to "3", builds the brand-coloured border, writes the name and calls `loadImage` again. With the new entry point and a list holding just `PAYLOAD_CART_STATE`, `updateCartState` sets the badge to "3", builds the same border, points `tapProduct` at the new object and stops. If the same list also held some other payload, the call would go to `bind` and repaint everything.

Removal from the cart works on the short path as well. With `isSelectedInCart` false the badge becomes `View.GONE` and the border takes `R.color.stroke`, exactly as the present else branch does. A product marked as in the cart with a null `quantityInCart` still shows a badge of 1, because the fallback moves along unchanged.

A null product is the remaining edge case. `bind` accepts null, skips the card block and still handles the sold-out text and the calorie line, so I send a null product to `bind` even when the payloads speak only of the cart. `tapProduct` is assigned only in `updateCartState`, which takes a non-null product. A null bind therefore leaves the earlier tap target in place, which matches the listener that survives such a bind now.

Existing callers are unaffected, since `bind` keeps its signature and its visible result. They also gain nothing until they send the payload and forward the list, so the adapters need a small follow-up. The KDoc has to say plainly when the short path is taken, and the comment on the click lambda has to mention the new field, because it now describes two values that are read late.

A test should bind a product with quantity 2, replace the image drawable with a marker, and then refresh with a new product of quantity 3 and the cart payload. It should find the badge at "3", the marker still in place, and a tap reporting the second object. Further cases should show that an empty list, a mixed list and a null product each give the full `bind` result, and that a product leaving the cart hides the badge.

@@ -3,7 +3,8 @@
  * sold-out label once per holder; each bind call then repaints the card from a BaseProduct. bind
  * picks the card border and cart badge from the cart state, shows the offer line from the
  * promotion, and switches between sale and regular price display. It also toggles the sold-out
- * label and the calorie line.
+ * label and the calorie line. bindWithPayloads repaints only the border, the cart badge and the
+ * tap target when nothing but the cart state of the row has changed.
  */
 package adapters.product
 
@@ -35,11 +36,19 @@
      */
     var clickListener: ((BaseProduct) -> Any?)? = null
 
+    /**
+     * The product that a tap on the row reports. A full bind and a cart refresh both replace it,
+     * while a bind with a null product leaves it alone.
+     */
+    private var tapProduct: BaseProduct? = null
+
+    // Shared by the image, the sold-out label and the card border.
+    private val smallRadius = 8f.toPixels(DimensionUnit.DP)
+
      init {
          // This runs once per holder rather than per bind, so every row fills the list width and
          // is 105dp tall.
          binding.root.layoutParams =  createLayoutSize(width = LayoutSize.FILL, defaultHeight = 105f.dpToPx())
-         val smallRadius = 8f.toPixels(DimensionUnit.DP)
         binding.ivProduct.setCornerRadii(topLeft = smallRadius, bottomLeft = smallRadius, topRight = smallRadius, bottomRight = smallRadius)
          // Two of the four radius values given below are the 8dp radius and two are zero.
          val soldOutBackground = UiHelpers.createCornerDrawable(solidColor = binding.tvSoldOut.resolveColor(R.color.red))
@@ -48,40 +57,26 @@
 
     }
 
+    /**
+     * Repaints the whole row, image included. An adapter that receives change payloads should call
+     * [bindWithPayloads] instead.
+     */
     fun bind(product: BaseProduct?, languageWords: LanguageWords ,currencySymbol : String) {
 
         // For a null product this whole block is skipped, but the sold-out text and the calorie
         // line after it are still set.
         product?.run {
-            val container = binding.container
-            val badgeText = binding.tvBadgeCount
             val subtitleText = binding.stockText
             val priceText = binding.ratingText
             val oldPriceText = binding.tvPreviousPrice
             val view = binding.root
 
-            // The lambda reads clickListener when the tap happens, not when the row is bound, so a
-            // listener assigned after bind still receives this product.
-            container.setOnClickListener { clickListener?.invoke(product) }
+            // The lambda reads clickListener and tapProduct when the tap happens, not when the row
+            // is bound. A listener assigned after bind still works, and a cart refresh can supply a
+            // newer product without setting the listener again.
+            binding.container.setOnClickListener { tapProduct?.let { clickListener?.invoke(it) } }
 
-            val radius = 8f.toPixels(DimensionUnit.DP)
-            // Both branches use a 1dp stroke, an 8dp radius and a white fill. The stroke is the
-            // brand colour when the product is in the cart and the stroke colour otherwise, and
-            // only the in-cart branch shows the badge.
-            val containerBg =  if(isSelectedInCart) {
-                // A product marked as in the cart with no quantity still shows a badge of 1.
-                val cartCount = quantityInCart ?: 1
-                badgeText.text = cartCount.toString()
-                badgeText.background = UiHelpers.createCornerDrawable(cornerRadius = 180f.toPixels(DimensionUnit.DP), solidColor = AppStyleConfig.appColorSoft)
-                badgeText.visibility = View.VISIBLE
-                UiHelpers.createCornerDrawable( strokeWidth = 1f.dpToPx(), strokeColor = getBrandColor(), cornerRadius = radius, solidColor = view.resolveColor( R.color.white))
-            } else {
-                badgeText.visibility = View.GONE
-                UiHelpers.createCornerDrawable(
-                    strokeWidth = 1f.dpToPx(), strokeColor = view.resolveColor( R.color.stroke), cornerRadius = radius, solidColor = view.resolveColor( R.color.white)
-                )
-            }
-            container.background = containerBg
+            updateCartState(product)
             binding.tvProductName.setText(product.name)
             binding.ivProduct.loadImage(product.image)
             // Without a promotion the offer line is hidden.
@@ -137,4 +132,52 @@
 
     }
 
+    /**
+     * Binds the row according to the payload list that RecyclerView passes to onBindViewHolder.
+     * When every payload is [PAYLOAD_CART_STATE], only the border, the cart badge and the tap
+     * target follow [product]. An empty list, a list with any other payload and a null product
+     * all lead to a full [bind].
+     */
+    fun bindWithPayloads(product: BaseProduct?, languageWords: LanguageWords, currencySymbol: String, payloads: List<Any>) {
+        // all() is true for an empty list, which is how RecyclerView asks for a full bind.
+        val onlyCartChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }
+        if (product != null && onlyCartChanged) {
+            updateCartState(product)
+        } else {
+            bind(product, languageWords, currencySymbol)
+        }
+    }
+
+    private fun updateCartState(product: BaseProduct) {
+        tapProduct = product
+
+        val view = binding.root
+        val badgeText = binding.tvBadgeCount
+        val inCart = product.isSelectedInCart
+        if (inCart) {
+            // A product marked as in the cart with no quantity still shows a badge of 1.
+            val cartCount = product.quantityInCart ?: 1
+            badgeText.text = cartCount.toString()
+            badgeText.background = UiHelpers.createCornerDrawable(cornerRadius = 180f.toPixels(DimensionUnit.DP), solidColor = AppStyleConfig.appColorSoft)
+            badgeText.visibility = View.VISIBLE
+        } else {
+            badgeText.visibility = View.GONE
+        }
+
+        // Only the stroke colour depends on the cart state.
+        binding.container.background = UiHelpers.createCornerDrawable(
+            strokeWidth = 1f.dpToPx(),
+            strokeColor = if (inCart) getBrandColor() else view.resolveColor(R.color.stroke),
+            cornerRadius = smallRadius,
+            solidColor = view.resolveColor(R.color.white)
+        )
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the cart state of a product has changed.
+         */
+        const val PAYLOAD_CART_STATE = "cart_state"
+    }
+
 }
